Make the old-preferences migration safe to repeat. Today every run of migrateOldPreferences replaces whatever the app's preferences file already holds under the same key, so a second run throws away newer values. A string set in the old file also stops the migration halfway, with only some entries carried over.

Callers should be able to ask for a migration that keeps values already present. Calling it with just a context should still overwrite as it does now. String sets should be carried over too, and a migration that cannot finish should leave the app's file untouched.

The copy loop takes every entry that getAll returns for the old file and puts it into the target under the same key. It never asks whether the target already has that key. migrateOldPreferences takes only a Context, so a caller has no say in the matter: each call copies everything again, and the comment there says so. That is fine for a first run on a fresh install, but wrong for any later run, because a setting changed since the first migration goes back to its old value.

The second weakness sits in the type handling. The chain covers Integer, String, Float, Boolean and Long, and everything else ends in an IllegalStateException. Preferences can also hold a string set, which getAll returns as a Set, so one perfectly legal entry is enough to stop the migration. Each branch opens its own editor and applies it at once, so whatever came before the offending entry is already written. The iteration order of that map is nothing to rely on, so which entries made it across is effectively arbitrary.

These two problems feed each other, which is why I treat them together. After a half-finished run the natural remedy is to run again, and running again is exactly what overwrites newer values. If I only added a way to keep existing values, an entry left behind by an aborted run would count as existing, although nobody chose it. A repeatable migration therefore needs both: a choice about existing keys, and a copy that either happens completely or not at all.

For the choice I add a second form of migrateOldPreferences that takes a boolean, overwriteExisting, and let the one-argument form pass true. Changing the meaning of the existing call would be shorter, but a caller may depend on the old file winning, and I still have to check who calls it. Keeping that form as it is means nothing changes for such a caller unless it opts in. The null check on context stays in the two-argument form, which the short form reaches straight away.

I also consider a marker key that records that the migration has run, so later calls return early. I decide against it for two reasons. It puts a new key into a stored file that other code reads for global values, and it answers a coarser question: it would skip an old entry that never arrived just as readily as one that did. Asking target.contains for each key needs no extra state and fills only the gaps.

The check goes at the top of the loop body, before the value's type is looked at. With overwriteExisting false, a key the target already has is skipped entirely, so an entry of a type the copy does not know cannot abort the run when it was not going to be copied anyway. contains looks only at the key and not at the type of the stored value. If the old file has a number where the app now keeps a string, the string survives, which is what I want, since the newer code presumably reads the newer type.

For the all-or-nothing part I use one editor for the whole loop and apply it once after the last entry. An editor holds its pending changes until apply, so an exception thrown inside the loop simply abandons them and the target stays as it was. The alternative is to check all types in a first pass and keep an editor per entry, but that means two loops that must agree on the same list of types. The single editor also removes the same three lines from every branch.

The string set branch has to come along with that. If an unsupported value now cancels everything, a file containing a set would go from partly migrated to not migrated at all, which would be worse than today for the one-argument call. So I add a Set branch that calls putStringSet. The cast to a set of strings is unchecked, because getAll only promises a wildcard value type; a string set is the only kind of set preferences can store, so I suppress the warning on this private method. The final else stays, with the same exception and message, for anything unexpected.

Take an old file with an Integer 3 under "volume" and an app file that already holds 7 there. Under the present lines any call leaves 3, and the user's 7 is lost. Under the new lines the one-argument call still leaves 3, as does passing true, while passing false leaves 7. If the app file has no "volume" at all, both forms write 3, so a first run gives the same result either way.

Now take an old file with "volume" as 3 and "tags" as a set of "a" and "b", copied into an empty app file. At present "volume" may or may not be written, depending on which entry comes first, and then the call throws with "Unsupported type for tags". With the new lines both entries arrive through the same apply and nothing is thrown.

One limit remains: keeping existing values cannot tell a key that was never migrated from one the app removed on purpose later. In the second case a repeat run brings the old value back, just as every run does today. Solving that would need a record of removals, which is more than this calls for. The old file is still only read, never cleared, so it remains available for another run.

A test should pin down four things: the one-argument call still replaces a conflicting value; passing false preserves it while filling in missing keys; a string set arrives with equal contents; and a value of an unknown type, supplied through a fake source, throws and leaves the target without any of the other entries. The comments that describe the entry-by-entry copy and the unconditional overwrite also need rewording, since neither holds any longer.

@@ -4,7 +4,8 @@
  * separate key. It then goes through KeyValueStoreDefaults with a mask that sends the call to the
  * non-global scope. A getter and setter for the same setting share one prefix, so a value saved by
  * one is read back by the other. migrateOldPreferences reads the legacy file with getAll and
- * copies each entry into the app file key by key.
+ * copies its entries into the app file in one write. The caller can choose whether values that
+ * are already in the app file are replaced or kept.
  */
 package com.telvedex.app.android.config;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 import com.telvedex.app.android.feature.settings.main.StreamQuality;
 
@@ -49,54 +51,57 @@
         return KeyValueStore.KeyValueStoreDefaults.getString(keyValueStore, "last_accessed_track_" + UserId, false, 2, null);
     }
 
-    private static final void copyPreferences(SharedPreferences source, SharedPreferences target) {
-        // Each entry gets its own editor and apply, so entries copied before a failure stay
-        // written. A value of any other type, such as a string set, throws IllegalStateException
-        // and ends the loop. Keys already in target are overwritten, and source is left unchanged.
+    @SuppressWarnings("unchecked")
+    private static final void copyPreferences(SharedPreferences source, SharedPreferences target, boolean overwriteExisting) {
+        // All entries share one editor that is applied after the loop. A value of an unsupported
+        // type throws IllegalStateException before that, so target then stays as it was. Keys
+        // already in target are overwritten, or skipped if overwriteExisting is false. The source
+        // is left unchanged.
+        SharedPreferences.Editor editor = target.edit();
+        Intrinsics.checkNotNull(editor, "editor");
         for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
             String key = entry.getKey();
+            if (!overwriteExisting && target.contains(key)) {
+                // Skipped before the type check, so an entry that is not copied cannot fail.
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof Integer) {
-                SharedPreferences.Editor editor = target.edit();
-                Intrinsics.checkNotNull(editor, "editor");
                 editor.putInt(key, ((Number) value).intValue());
-                editor.apply();
             } else if (value instanceof String) {
-                SharedPreferences.Editor editor = target.edit();
-                Intrinsics.checkNotNull(editor, "editor");
                 editor.putString(key, (String) value);
-                editor.apply();
             } else if (value instanceof Float) {
-                SharedPreferences.Editor editor = target.edit();
-                Intrinsics.checkNotNull(editor, "editor");
                 editor.putFloat(key, ((Number) value).floatValue());
-                editor.apply();
             } else if (value instanceof Boolean) {
-                SharedPreferences.Editor editor = target.edit();
-                Intrinsics.checkNotNull(editor, "editor");
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
-                editor.apply();
             } else if (value instanceof Long) {
-                SharedPreferences.Editor editor = target.edit();
-                Intrinsics.checkNotNull(editor, "editor");
                 editor.putLong(key, ((Number) value).longValue());
-                editor.apply();
+            } else if (value instanceof Set) {
+                // String sets are the only sets that SharedPreferences can hold.
+                editor.putStringSet(key, (Set<String>) value);
             } else {
                 throw new IllegalStateException(("Unsupported type for " + key).toString());
             }
         }
+        editor.apply();
     }
 
     public static final void migrateOldPreferences(Context context) {
+        // Each call copies again and overwrites target keys of the same name.
+        migrateOldPreferences(context, true);
+    }
+
+    public static final void migrateOldPreferences(Context context, boolean overwriteExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE. The target is the same file that SharedPreferencesStore
-        // uses for global values. Each call copies again and overwrites target keys of the same
-        // name.
+        // uses for global values. With overwriteExisting false, only keys that the target does not
+        // hold yet are copied, so a repeated call keeps newer values. A key that was removed from
+        // the target since the last call is copied again.
         SharedPreferences oldPrefs = context.getSharedPreferences("demo-prefs", 0);
         SharedPreferences newPrefs = context.getSharedPreferences("com.telvedex.app.android", 0);
         Intrinsics.checkNotNullExpressionValue(oldPrefs, "oldPrefs");
         Intrinsics.checkNotNullExpressionValue(newPrefs, "newPrefs");
-        copyPreferences(oldPrefs, newPrefs);
+        copyPreferences(oldPrefs, newPrefs, overwriteExisting);
     }
 
     public static final void saveAudioQuality(KeyValueStore saveAudioQuality, String UserId, StreamQuality value) {
